The fetch-URL pattern check can only tell whether a single OK document matches. A crawl that should bring back hundreds of product pages passes with just one, and a pattern that may turn up a few times fails on its first hit. Let whoever sets up the condition say how many matching OK documents it takes before the collection counts as containing the pattern, for both set operators. Left alone, results and the description text must stay as they are. A number below one should be refused, and the description should mention any number above one.

The condition answers a yes or no question about a set of crawled documents. For both set operators it walks the collection, tests each fetch URL against the regex, checks that the status is Document.STATUS_OK, and raises a boolean called found. The loop ends as soon as that flag is up, so the second, tenth or hundredth matching document is never looked at. The threshold is therefore one, fixed by the shape of the loop, and nothing on the class lets anyone choose another.

That is weak for judging a crawl. A pattern such as .*/product/.* normally stands for a whole family of pages, and a crawl that lost nearly all of them still satisfies SET_CONTAINS through a single survivor. The opposite operator has the mirror problem: SET_DOES_NOT_CONTAIN fails on the first hit, even where a handful of such pages is tolerable. Both come from the same missing number, so one setting should serve both.

I want that number to define what containing means: the collection contains the pattern when at least that many documents match and have status OK. SET_CONTAINS returns that answer and SET_DOES_NOT_CONTAIN returns its negation, so the two remain exact opposites for every threshold, just as they are today with found and !found. Giving the negative operator a separate maximum would introduce a second setting and an off-by-one question between the two, for no gain. The consequence worth documenting is that with a minimum of three, SET_DOES_NOT_CONTAIN tolerates two matches and fails at three.

The two branches currently hold the same loop twice, differing only in comments, spacing and the final negation. Counting in both would mean keeping two counters and two loop bounds in step. I would rather let both operators enter one branch, count once, and pick the answer or its negation at the end. The branch condition still names exactly those two operators, so any other operator skips the scan and leaves the result true, as the comment above it says. Computing the count before looking at the operator would be shorter, but it would call matches on URLs for operators that do not touch the documents now.

Take three documents whose URLs all match .*/product/.*, two with status OK and one with another status. Today SET_CONTAINS gives true after the first OK match, and SET_DOES_NOT_CONTAIN gives false. With the minimum left at one, the count reaches one at that same document, the loop stops there, and the answers are again true and false. With the minimum set to three, the loop runs through all three documents, the count ends at two, and the answers become false and true. With the minimum set to two, they are true and false once more.

The early exit is worth keeping. Bounding the loop by the count being below the minimum stops it at the document that settles the question, and at the default that is precisely where found stops it now. So the default neither reads more documents nor calls getFetchURL on any that are skipped today. An empty collection gives a count of zero, which is below any permitted minimum, so SET_CONTAINS is false and SET_DOES_NOT_CONTAIN is true, as now. The count is of documents, not of distinct URLs: if the same URL appears twice in the collection with status OK, it counts twice.

A minimum of zero or less makes no sense here. SET_CONTAINS would pass on any collection without scanning anything, and SET_DOES_NOT_CONTAIN could never pass. Such a value is almost certainly a configuration mistake, and silently turning a check into a constant is the worst outcome for validation code, so the setter rejects it with an IllegalArgumentException that carries the value. Since the field starts at one and only the setter changes it, the scan can rely on it being positive.

The description from toString should reveal a raised threshold, because otherwise two conditions with the same operator and pattern but different minimums read identically while giving different verdicts. I add the number at the end only when it is above one, which leaves the text untouched for every condition that does not use the setting. ValidationConditionController creates this condition and gives it a pattern, and ContentStoreImpl hands it the documents; neither needs to change, and both keep the default. Reading the number from configuration is probably a later step in the controller. The class comment also has to change, since it states the rule as at least one and none.

Tests should pin the default for both operators first, then a collection one short of the minimum and one exactly at it, again for both. A matching document whose status is not OK must not count towards the total. I would also check that zero is refused and leaves the earlier minimum in place, and that the description is unchanged at one and names the number at two.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of crawled documents against a fetch-URL regex: with SET_CONTAINS it passes when at
- * least one document whose fetch URL matches has status OK, and with SET_DOES_NOT_CONTAIN it
- * passes when none does. Operator and pattern come from configuration, while the documents must be
+ * least the minimum number of documents (one by default) have a matching fetch URL and status OK,
+ * and with SET_DOES_NOT_CONTAIN it passes when fewer than that minimum do.
+ * Operator and pattern come from configuration, while the documents must be
  * supplied through setDocumentCollection before evaluate is called.
  */
 package com.renrevia.content.statistics;
@@ -15,6 +16,7 @@
     private ComparisonOperator operator = ComparisonOperator.NULL_CONDITION;
     private String regexPattern = null;
     private Collection documentsCollection = null;
+    private int minimumMatches = 1;
 
     public DocumentPatternValidationCondition() {
     }
@@ -40,6 +42,21 @@
     }
     
     /**
+     * Sets how many matching documents with status OK it takes for the collection to count as
+     * containing the pattern. SET_DOES_NOT_CONTAIN tolerates any number below it.
+     */
+    public void setMinimumMatches(int minimumMatches) {
+        if( minimumMatches < 1 ) {
+            throw new IllegalArgumentException("Minimum matches must be at least 1: " + minimumMatches);
+        }
+        this.minimumMatches = minimumMatches;
+    }
+    
+    public int getMinimumMatches() {
+        return this.minimumMatches;
+    }
+    
+    /**
      * Without a collection, evaluate returns true whatever the operator.
      */
     public void setDocumentCollection(Collection documentsCollection) {
@@ -51,31 +68,21 @@
         // Any missing input, and any operator other than the two set operators (for example
         // GREATER_THAN), leaves the result true.
         if( this.operator != ComparisonOperator.NULL_CONDITION && this.regexPattern != null && this.documentsCollection != null) {
-		    if( this.operator == ComparisonOperator.SET_CONTAINS ) {
-		        // Document with matching fetchUrl having status code 200 MUST be in collection 
-		    	boolean found = false;
-		        // The loop stops at the first matching document with status OK.
-		        for (Iterator it = this.documentsCollection.iterator(); (!found) && it.hasNext();) { 
+		    if( this.operator == ComparisonOperator.SET_CONTAINS || this.operator == ComparisonOperator.SET_DOES_NOT_CONTAIN ) {
+		        // Count the documents with matching fetchUrl having status code 200
+		    	int matches = 0;
+		        // The loop stops as soon as the minimum number of matching documents is reached.
+		        for (Iterator it = this.documentsCollection.iterator(); matches < this.minimumMatches && it.hasNext();) { 
 		            Document doc = (Document) it.next(); 
 		            String fetchURL = doc.getFetchURL();
 		            if( fetchURL.matches( this.regexPattern) ) { // If matched the pattern 
 		               if( doc.getStatusCode() == Document.STATUS_OK ) // and had status code 200
-		                   found = true; 
+		                   matches++;
 		            }
 		        }
-		        retValue = found;
-		    } else if ( this.operator == ComparisonOperator.SET_DOES_NOT_CONTAIN) {
-		        // Document with matching fetchUrl having status code 200 MUST NOT be in collection 
-		    	boolean found = false;
-		        for (Iterator it = this.documentsCollection.iterator(); (!found) && it.hasNext();) { 
-		            Document doc = (Document) it.next(); 
-		            String fetchURL = doc.getFetchURL();
-		            if( fetchURL.matches( this.regexPattern) ) {// If matched the pattern
-		               if( doc.getStatusCode() == Document.STATUS_OK ) // and had status code 200
-		            	  found = true; 
-		            }
-		        }
-		        retValue = !found;
+		        boolean contained = matches >= this.minimumMatches;
+		        // SET_DOES_NOT_CONTAIN is the exact opposite of SET_CONTAINS
+		        retValue = (this.operator == ComparisonOperator.SET_CONTAINS) ? contained : !contained;
 		    }
         }
         return retValue;
@@ -85,6 +92,7 @@
         return  "Collection " + 
                 this.getOperator().getName() + 
                 " fetch_url with pattern " + 
-                this.getPattern();
+                this.getPattern() + 
+                (this.minimumMatches > 1 ? " (minimum matches: " + this.minimumMatches + ")" : "");
     }
 }
